The emptiness flag of a node definition file can disagree with what the file holds. Once the file has been marked empty, adding another record to a category that already has records leaves it reported as empty, while adding one to a new category flips it back. Marking a file empty also leaves all its records in place, and marking a file with no records as non-empty is accepted. The parser relies on this flag to decide whether a file is usable, so the file should report empty exactly when it holds no record info, however it got there.

The flag m_IsEmpty starts true and is cleared in addRecordInfo, but only inside the branch that creates a new list for a category. setEmpty writes the flag directly and touches nothing else, and isEmpty returns the flag as it stands. So the flag is only loosely tied to m_DataCatRecordInfoMap. It follows the map on the plain path where records are added to a fresh file, and it drifts as soon as setEmpty is involved.

The drift shows in a short sequence. Add a record for category A, and isEmpty is false. Call setEmpty(true), and isEmpty is true while A still holds one record. Add a second record for A: the list already exists, so the branch is skipped and isEmpty stays true even though A now holds two records. Add a record for B instead, and the branch runs and isEmpty becomes false. Whether an addition makes the file non-empty depends on whether the category was seen before, which has nothing to do with whether the file has content. The other direction is wrong too. On a fresh file, setEmpty(false) makes isEmpty false even though getRecordInfoList returns null, with a warning, for every category. The parser checks !isEmpty() before handing the file on, so such a file would probably be treated as usable.

I want a single rule: the file is empty exactly when no record info is stored. addRecordInfo should clear the flag on every call, not only when a list is created. setEmpty(true) should discard the stored record lists so that the contents match the flag. setEmpty(false) should only take effect when records actually exist. When none exist it logs a warning in the same style getRecordInfoList already uses and leaves the file empty.

One alternative is to drop the flag and compute isEmpty from m_DataCatRecordInfoMap.isEmpty(). That would work, but it would make setEmpty(true) a no-op unless it also clears the map, so the map clearing is needed either way. Keeping the field and updating it in the two mutators keeps isEmpty a plain read and changes less of the class. Another option is to stop setEmpty(true) from clearing anything and have isEmpty combine both sources. That keeps a state in which a file reports empty while it still returns record lists, which is the inconsistency I am trying to remove.

Clearing on setEmpty(true) affects only record info. The preprocess maps and the per-container callback map are separate definitions that the emptiness check never looked at, so I leave them alone and say so in the setEmpty comment. A map that exists but holds no lists cannot occur, because a list is only created together with the record that goes into it, so m_DataCatRecordInfoMap.isEmpty() is a sound test for "no records". While reworking addRecordInfo I also store the new list in the map only when it is created, instead of re-putting the same list on every call. The result is identical, and the order within a category and the handling of duplicates do not change.

The comments need to follow. The constructor comment describes the flag as turning false only when a first list is created, and the field comment only says it is true when the file is empty. The isEmpty comment says it reflects the flag only and may disagree with the map. Two of these become false, and all three have to describe the new rule.

With the new lines, the first sequence runs as follows. Add a record for A, and isEmpty is false. setEmpty(true) clears the map, isEmpty is true, and getRecordInfoList("A") returns null with its warning. Add a record for A, and a new list is created and isEmpty is false. On a fresh file, setEmpty(false) logs a warning and isEmpty stays true. Callers that only add records and then check isEmpty, as the parser does, see the same results as before.

A test should pin down several things. Adding to an existing category after setEmpty(true) leaves the file non-empty and holding only the newly added record. setEmpty(false) on a fresh file keeps isEmpty true. setEmpty(false) after setEmpty(true) on a populated file also keeps it true, because the records are gone. Preprocess and callback definitions survive setEmpty(true).

@@ -20,7 +20,8 @@
 	// m_DataCatRecordInfoMap - key is data category and value is list of RecordInfo objects
 	private Map m_DataCatRecordInfoMap;
 	
-	// m_IsEmpty - true when data category definition file is empty
+	// m_IsEmpty - true exactly while no RecordInfo is stored in m_DataCatRecordInfoMap;
+	// addRecordInfo and setEmpty keep it in step with the map
 	private boolean m_IsEmpty;
     
     // key - preprocess type, value - Preprocess object
@@ -33,7 +34,7 @@
     private HashMap dataCatPerContainerCallbackInfoMap;
 	
 	/**
-	 * Starts empty; m_IsEmpty only turns false once addRecordInfo creates a first list.
+	 * Starts empty; m_IsEmpty turns false as soon as addRecordInfo stores any record.
 	 */
 	public NodeDefinitionFile()
 	{
@@ -73,33 +74,49 @@
 		// Check if list corresponding to dataCategory already exists in the map
 		List tmpList = (List) m_DataCatRecordInfoMap.get(dataCategory);						
 
-		// Create a new RecordInfo list when none exists yet
+		// Create and store a new RecordInfo list when none exists yet
 		if (tmpList == null)
 		{
 			tmpList = new ArrayList();
-			// Clearing the flag here means any first addition marks the file non-empty; setEmpty
-			// can still override it.
-			m_IsEmpty = false;
+			m_DataCatRecordInfoMap.put(dataCategory, tmpList);
 		}
 		
 		// Add 'recordInfo' to tmpList
 		tmpList.add(recordInfo);
 		
-		// Store the list in the map
-		m_DataCatRecordInfoMap.put(dataCategory, tmpList);
+		// Every addition leaves the file holding a record, whether or not the category is new
+		m_IsEmpty = false;
 	}
 
 	/**
-	 * Reflects the flag only, so a setEmpty call can make it disagree with the map contents.
+	 * True exactly when no record info is stored for any data category.
 	 */
 	public final boolean isEmpty()
 	{
 		return this.m_IsEmpty;
 	}
 	
+	/**
+	 * Marking the file empty discards every stored record info list so the contents agree with
+	 * the flag; preprocess and callback definitions are kept. A file that holds no record info
+	 * cannot be marked non-empty and stays empty.
+	 */
 	public final void setEmpty(boolean isEmpty)
 	{
-		this.m_IsEmpty = isEmpty;
+		if (isEmpty)
+		{
+			m_DataCatRecordInfoMap.clear();
+			this.m_IsEmpty = true;
+		}
+		else if (m_DataCatRecordInfoMap.isEmpty())
+		{
+			m_Logger.warn(NodeDefinitionFile.CLASS_NAME_PREFIX + 
+					"Warning, cannot mark a file without record info as non-empty");
+		}
+		else
+		{
+			this.m_IsEmpty = false;
+		}
 	}
 
     public final HashMap getPreIterationProcessDefMap()
